The payments report always lists every payment the current company has ever recorded. There is no way to ask for one month or one day, so both the grid and the printout grow with the data and are hard to use for a period check.

Let the user enter an optional start and end date in the report window. Both days count as part of the period, either may be left blank, and with both blank the report stays as it is today. A mistyped date should be refused with a message, leaving the current listing alone. The report title should state the chosen period.

The report has exactly one condition today. SQL_REPORT ends in "where S.SIFRAP=? order by U.DATUM, S.SIFRA, U.DOK", and printPressed binds a single value to it, Procedure.sifra_preduzeca. Whatever the user wants to look at, the cursor holds all payments of that company, and the class comment says as much: it has no filters. The rows are already ordered by date, so the date is the natural thing to narrow by.

The window has room for this without reshaping it. layoutComponentsWest is an empty hook next to the one that adds the report button, and initComponents is empty too. I create two text fields in initComponents and place them with their labels in a two by two grid on the west side, using the same createGridPane helper and the same single aContainer.add call as the neighbouring method. The base class probably calls initComponents before the layout hooks, as the names suggest, and that order is worth confirming when the window is first opened.

One trap is specific to this arrangement. The constructor starts with super(aApp, 850, 380), and the hooks probably run inside that call. A field initialiser in this class runs only after super returns, so even a harmless looking "= null" on the two fields would wipe out what initComponents has just stored. I therefore declare them bare and leave a comment saying why, because somebody tidying up could easily bring the problem in.

For the query, the new conditions have to sit between the where clause and the order by. I could cut SQL_REPORT at the text "order by" at run time, but that ties the code to the wording of a string. Splitting the constant into the part up to the company condition and the ordering part is plainer. SQL_REPORT is public, so it stays, joined from the two parts and character for character the same string with the same single placeholder. Anything that reads it keeps working, and ActionHandler, which opens the form with new IzvUplata(application), is untouched because the constructor does not change.

I also consider a fixed query with conditions such as "? is null or U.DATUM >= ?". It would avoid building text, but it needs each value bound twice and untyped nulls, which some drivers reject. Appending a condition only when a date is present keeps the placeholders and the params list in step. With both fields blank it yields exactly the SQL_REPORT text with only the company code bound, so the default case is the present one.

The end date needs care. "U.DATUM<=?" with midnight of the last day is right only if the column never carries a time. I do not want to rest on that, so the upper bound is strictly before the following day. Calendar adds that day, which handles month ends, leap years and clock changes, where adding 24 hours of milliseconds would not. The lower bound is simply "U.DATUM>=?" from the start of the first day.

Take a company with payments on 31.01.2024, 01.02.2024, 29.02.2024 at 14:30 and 01.03.2024. Under the present lines all four come back whatever the user has in mind. With 01.02.2024 and 29.02.2024 entered, the bound values are 01.02.2024 and 01.03.2024 and the two February payments remain, including the afternoon one. The title gains " od 01.02.2024 do 29.02.2024". With only the first field filled, the January payment alone drops out and the title gains just " od 01.02.2024".

Reading the text must be strict, since a silently misread date gives a wrong report that looks right. SimpleDateFormat by default rolls 31.02.2024 over into March, so I switch lenient parsing off. Even then, parse ignores trailing characters, and with a four-letter year pattern it takes 1.2.24 as the year 24. A short pattern check ahead of it demands a four-digit year and nothing after it except an optional final dot, which many people write. So 1.2.2024. is accepted, while 31.02.2024, 1.2.24 and 01.02.2024x are all refused.

Both fields are read at the very top of printPressed, before paramsMap, pom_kartica or naslov is assigned. If either is wrong, a warning appears over the pressed control and the method returns, so the last listing and its parameters stay consistent with each other. A start date later than the end date is not an input error in that sense: it gives an empty listing, and the title shows the reversed period, which makes the cause easy to see.

The period goes into naslov before it is put into paramsMap as izv_naslov, so the report receives the same title as the window's own field. I append it only when there is one, leaving the plain title alone otherwise. A printed list that covers one month but does not say so would be misleading, so I treat this as part of the feature.

What still has to be checked is the binding: DataCollector.vratiKursorZa takes a list of Object, and I pass java.sql.Date, which JDBC accepts directly, but the helper probably just forwards the values and that deserves a look. Tests should pin down the unchanged result for blank fields, each bound alone, both together, a payment late on the last day, a period ending on the last day of a month, and the three refused spellings with the earlier listing left in place.

@@ -19,25 +19,45 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Report window listing the payments (uplate) of the current company's warehouses with their
- * partner. It has no filters.
+ * partner. An optional first and last day limit the listing; a blank field sets no limit.
  */
 public class IzvUplata extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Takes one parameter, the company code.
+	 * The report query up to the company condition; further conditions can follow it.
 	 */
-	public static final String SQL_REPORT = "select S.SIFRA as SKLADISTE, U.VRPROM, U.DOK, U.DATUM, U.VALUTA, K.SIFRA as SIFRAK, K.NAZIV as KOMITENT, U.IZNOS"
+	private static final String SQL_UPLATE = "select S.SIFRA as SKLADISTE, U.VRPROM, U.DOK, U.DATUM, U.VALUTA, K.SIFRA as SIFRAK, K.NAZIV as KOMITENT, U.IZNOS"
 			+ " from uplate as U LEFT OUTER JOIN skla as S ON U.SKLAID = S.ID LEFT OUTER JOIN komt as K ON U.KOMTID = K.ID"
-			+ " where S.SIFRAP=? order by U.DATUM, S.SIFRA, U.DOK";
+			+ " where S.SIFRAP=?";
+
+	private static final String SQL_REDOSLIJED = " order by U.DATUM, S.SIFRA, U.DOK";
+
+	/**
+	 * The query for all dates. Takes one parameter, the company code.
+	 */
+	public static final String SQL_REPORT = SQL_UPLATE + SQL_REDOSLIJED;
+
+	private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+
+	// No initialisers here: they would run after super() and overwrite what initComponents sets.
+	private JTextField txtDatumOd;
+	private JTextField txtDatumDo;
 
 	public IzvUplata(Application aApp) {
 		super(aApp, 850, 380);
@@ -47,6 +67,8 @@
 
 	@Override
 	protected void initComponents() {
+		txtDatumOd = new JTextField(10);
+		txtDatumDo = new JTextField(10);
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -56,6 +78,30 @@
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
+		JPanel content = createGridPane(2, 2);
+		content.add(new JLabel("Datum od"));
+		content.add(txtDatumOd);
+		content.add(new JLabel("Datum do"));
+		content.add(txtDatumDo);
+		aContainer.add(content);
+	}
+
+	/**
+	 * Reads an optional date. Returns null for a blank field and throws for anything that is not a
+	 * real date with a four-digit year; a final dot is allowed.
+	 */
+	private Date procitajDatum(JTextField aPolje) throws ParseException {
+		String tekst = aPolje.getText().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat alone would accept trailing text and short years.
+		if (!tekst.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\.?")) {
+			throw new ParseException(tekst, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA);
+		format.setLenient(false);
+		return new Date(format.parse(tekst).getTime());
 	}
 
 	@Override
@@ -68,16 +114,47 @@
 
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
+		Date datumOd;
+		Date datumDo;
+		try {
+			datumOd = procitajDatum(txtDatumOd);
+			datumDo = procitajDatum(txtDatumDo);
+		} catch (ParseException e) {
+			// Nothing has been changed yet, so the last listing stays as it was.
+			JOptionPane.showMessageDialog(aControl, "Datum upišite u obliku dd.mm.gggg.", "Neispravan datum", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		ArrayList<Object> params = new ArrayList<Object>();
+		// The first placeholder is the current company code; the entered dates follow in order.
 		params.add(Procedure.sifra_preduzeca);
-		// The single placeholder is bound to the current company code.
-		pom_kartica = DataCollector.vratiKursorZa(SQL_REPORT, params);
+		StringBuilder upit = new StringBuilder(SQL_UPLATE);
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA);
+		String period = "";
+		if (datumOd != null) {
+			upit.append(" and U.DATUM>=?");
+			params.add(datumOd);
+			period += " od " + format.format(datumOd);
+		}
+		if (datumDo != null) {
+			// Bounded by the next day, so a payment with a time on the last day is kept.
+			Calendar kraj = Calendar.getInstance();
+			kraj.setTime(datumDo);
+			kraj.add(Calendar.DAY_OF_MONTH, 1);
+			upit.append(" and U.DATUM<?");
+			params.add(new Date(kraj.getTimeInMillis()));
+			period += " do " + format.format(datumDo);
+		}
+		upit.append(SQL_REDOSLIJED);
+		pom_kartica = DataCollector.vratiKursorZa(upit.toString(), params);
 		report = aReport;
-		// The title comes from the report key and the button name, and is also passed to the
-		// report as izv_naslov.
+		// The title comes from the report key and the button name, followed by the period if one
+		// is entered, and is also passed to the report as izv_naslov.
 		naslov = Procedure.vratiNaslovReporta(report, aName);
+		if (period.length() > 0) {
+			naslov += period;
+		}
 		paramsMap.put("izv_naslov", naslov);
 		// The grid is bound before printing so the screen shows the same rows as the report.
 		configureTable();
